Reloading the goods list on the recycling screen throws away what the user has ticked, and the four money fields keep the sums of the old list until some later price or selection event. The totals also throw when a quantity, weight or fee is still blank.

After a reload, goods that were already on screen should keep their ticked state, group ticks should agree with their goods, and the money fields should match the list. A blank or unreadable number should count as nothing. A group without goods should not show as selected. The user pays attention to these figures before submitting.

The screen keeps its groups in listBean, and getWasteCartData clears and refills that list on each successful response. The bean objects that come back are new ones, so their selectFlag values are whatever the response and the bean defaults give them. Nothing in the success branch looks at the flags of the goods that are about to be dropped, so the user's choices go with them.

The second half of the problem is in the same branch. It stores xxFee and jlFee but does not recompute the totals, and the comment there says that this waits for the next price or selection event. Until such an event arrives, the new list is shown beside tvMoney1 to tvMoney4 values that describe the old one.

Take two ticked goods: type "0" with price "2.5" and qty "4", and type "1" with price "3" and weight "1.5". They add 10.0 and 4.5, so the total is 14.5, and with xxFee "10" the information fee is 1.45 and tvMoney3 shows 15.95. Suppose a reload brings the first good back with price "3". Under the present lines the money fields still show 14.5 and 15.95, while the ticks are replaced by whatever the new beans carry.

With the new lines both goods are recognised by id and stay ticked. The sum is then 3 times 4 plus 4.5, which is 16.5. The information fee becomes 1.65 and tvMoney3 becomes 18.15, without waiting for another event.

Recomputing after each load makes the weak spots of selectGoodsPriceRefresh matter more. It guards price against null and empty, but it calls toDouble on qty and weight behind a plain non-null assertion, and it calls toDouble on both fee strings, which start out as empty strings. A ticked type "1" good with price "3" and weight "" therefore throws NumberFormatException today. An event that arrives before the first successful load throws as well, on the empty xxFee, even though the list is empty and the total is zero.

I therefore move the arithmetic for one good into goodsMoney, which parses with toDoubleOrNull and returns 0.00 when the price or the relevant amount cannot be read. The good with the blank weight then adds 0.00, and the other ticked goods still add up. The fee percentages get the same treatment, so an empty fee means no fee until a response supplies one.

The two branches on be.selectFlag in the present summing code do exactly the same work, so the group flag never influences the total. I can fold them into one loop over the ticked goods without changing any sum that works today. Goods of a type other than "0" or "1" still add nothing. The loop can read listBean directly, because it is the same instance that the adapter holds as its models.

Once the sum starts from a local variable, totalMoney, informationMoney and jlMoney have no reason to be fields. As far as I can tell they are used only for this calculation, and they are private, so no other class can depend on them. Making them local also means that no old total can carry over from one event to the next.

For keeping the ticks, I considered merging the response into the existing beans instead of replacing them. That would mean deciding field by field whether the server or the screen wins, and handling goods and groups that appear or disappear. Remembering only the flags by id is much smaller, and the server stays the authority for prices, quantities and weights. The cost is that a weight typed on screen but not yet saved is still replaced by the server's value, as it is now. Whether such typing is saved elsewhere first still has to be checked.

The moment at which the flags are read matters. If I read them before the request, a tick made while the request is running would be lost when the response lands. Reading them inside the success branch, just before listBean.clear(), catches those ticks too, and a failed response leaves the list, the flags and the totals alone. The lookup carries both values, so a good that the user has unticked stays unticked even if the response marks it as selected. A good whose id was not on screen before keeps the flag it arrives with, which also covers the first load, when there is nothing to remember.

Group flags have to follow. The handler for tag_refresh_select_goods already derives each group's flag from its goods, so I move that rule into groupFlagRefresh and use it in both places. If a fully ticked group gains a new unticked good in a reload, the group then correctly shows as not selected.

The present rule starts from true and looks for a counterexample, so a group with an empty dataArry ends up selected. With the rule running after every load, such a group would appear ticked as soon as the screen opens, so I require at least one good. A null dataArry makes the handler throw today. In the load path that would be a new failure, so the new loops skip such a group and its flag becomes false.

Order inside the success branch is the last point to settle. The flags must be restored before notifyDataSetChanged, so that the rows are drawn with the right state, and the fees must be stored before the totals are computed, because the percentages come from the same response. One visible consequence is that the money fields receive computed values straight after the first load instead of on the first event. With nothing ticked, those values are zero.

Tests should pin down the arithmetic first: the 14.5 example, a blank weight, a blank price, an unknown type and an empty fee. After that comes a reload with one ticked good, one unticked good and one new good, checking each flag, the group flag and the four money fields. A reload whose result is not "0" should leave everything as it was, and an empty group should come out unselected. Whether confirming should refuse a ticked good with a blank amount is a separate decision, and I leave it out of this work.

@@ -2,8 +2,9 @@
  * Shows the goods of one recycling order, grouped, so the user can pick what is actually
  * collected, see running totals and submit the order. The list of groups is loaded from
  * findHsyOrderInfoById into listBean, which is also the adapter's models, so each reload is shown
- * after a notifyDataSetChanged. Events from elsewhere either reload the list or recompute the
- * totals through selectGoodsPriceRefresh, which sums the selected goods and applies the server's
+ * after a notifyDataSetChanged. A reload keeps the goods the user has already selected. Reloads,
+ * and the other events from elsewhere, recompute the totals through selectGoodsPriceRefresh, which
+ * sums the selected goods, skips values that are not filled in yet and applies the server's
  * fee percentages. On confirm, every good is turned into an EditGoodsDto, the user enters a price,
  * and then editPlateOrderInfo and, only if it succeeds, hsyConfirmPlateOrder run in that order.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. The totals and the group flags are worked out from it as well.
      */
     private lateinit var listBean: ArrayList<DataListBean>
     /**
@@ -48,11 +49,9 @@
      * refused while it stays false.
      */
     private var hasGoodsFlag=false
-    private var totalMoney=0.00
-    private var informationMoney=0.00
-    private var jlMoney=0.00
-    /**
-     * Fee percentages are filled in by getWasteCartData and read by selectGoodsPriceRefresh.
+    /**
+     * Fee percentages are filled in by getWasteCartData and read by selectGoodsPriceRefresh. They
+     * are empty until the first successful load, and an unreadable one counts as no fee.
      */
     private var xxFee=""
     private var jlFee=""
@@ -88,18 +87,7 @@
             selectGoodsPriceRefresh()
         }
         receiveEvent<String>("tag_refresh_select_goods") {
-            // a group counts as selected only when all of its goods are selected
-            for (i in listBean){
-                var selectFlag=true
-                for (j in i.dataArry!!){
-                    if (j.selectFlag){
-
-                    }else{
-                        selectFlag=false
-                    }
-                }
-                i.selectFlag=selectFlag
-            }
+            groupFlagRefresh()
             // The adapter is refreshed first so the group check states shown match the flags just
             // recomputed.
             binding.recycler.bindingAdapter.notifyDataSetChanged()
@@ -108,58 +96,28 @@
     }
 
     /**
-     * Counts every selected good whatever its group's flag, because both branches below do the
-     * same sum. For example, type "0" with price "2.5" and qty "4" adds 10.0, and type "1" with
-     * price "3" and weight "1.5" adds 4.5, giving 14.5. Goods with an empty price or any other
-     * type add nothing.
+     * Counts every selected good whatever its group's flag. For example, type "0" with price "2.5"
+     * and qty "4" adds 10.0, and type "1" with price "3" and weight "1.5" adds 4.5, giving 14.5.
+     * It runs after every load as well as on price, weight and selection events, so it has to cope
+     * with goods and fees that are not filled in yet.
      */
     private fun selectGoodsPriceRefresh() {
-        // Reset each time so that repeated events don't pile up on the old total.
-        totalMoney=0.00
-        val itemList = binding.recycler.bindingAdapter.models!!
-        for (i in itemList.indices){
-            val be = itemList[i] as DataListBean
-            if (be.selectFlag){
-                val itemList2 = be.dataArry
-                for (i2 in itemList2!!.indices){
-                    val bean2 = itemList2[i2]
-                    if (bean2.selectFlag){
-                        // type "0" is priced by quantity, type "1" by weight
-                        if (bean2.type=="0"){
-                            if (!bean2.price.isNullOrEmpty()){
-                                totalMoney += bean2.price!!.toDouble() * bean2.qty!!.toDouble()
-                            }
-                        }else if (bean2.type=="1"){
-                            if (!bean2.price.isNullOrEmpty()){
-                                totalMoney += bean2.price!!.toDouble() * bean2.weight!!.toDouble()
-                            }
-                        }
-                    }
-                }
-            }else{
-                val itemList2 = be.dataArry
-                for (i2 in itemList2!!.indices){
-                    val bean2 = itemList2[i2]
-                    if (bean2.selectFlag){
-                        if (bean2.type=="0"){
-                            if (!bean2.price.isNullOrEmpty()){
-                                totalMoney += bean2.price!!.toDouble() * bean2.qty!!.toDouble()
-                            }
-                        }else if (bean2.type=="1"){
-                            if (!bean2.price.isNullOrEmpty()){
-                                totalMoney += bean2.price!!.toDouble() * bean2.weight!!.toDouble()
-                            }
-                        }
-                    }
+        // Starts from zero each time so that repeated events don't pile up on the old total.
+        var totalMoney=0.00
+        for (i in listBean){
+            val itemList = i.dataArry ?: continue
+            for (j in itemList){
+                if (j.selectFlag){
+                    totalMoney += goodsMoney(j.type,j.price,j.qty,j.weight)
                 }
             }
         }
         binding.tvMoney1.text = totalMoney.round(2).toString()
         // fees are percentages of the goods total
-        informationMoney=totalMoney*xxFee.toDouble()/100
+        val informationMoney=totalMoney*(xxFee.toDoubleOrNull() ?: 0.00)/100
         // With a total of 14.5 and xxFee "10", informationMoney is 1.45 and tvMoney3 shows 15.95.
         // jlMoney is only displayed and is not added to tvMoney3.
-        jlMoney=totalMoney*jlFee.toDouble()/100
+        val jlMoney=totalMoney*(jlFee.toDoubleOrNull() ?: 0.00)/100
         binding.tvMoney3.text = (totalMoney+informationMoney).round(2).toString()
         binding.tvMoney2.text = informationMoney.round(2).toString()
         binding.tvMoney4.text = jlMoney.round(2).toString()
@@ -172,17 +130,79 @@
             // Only result "0" counts as success; otherwise the list and the fees keep their old
             // values.
             if (bean2.result=="0"){
+                // Read only now that the response is here, so that goods ticked while it was
+                // loading are remembered too.
+                val oldFlags=selectFlagsById()
                 listBean.clear()
                 if (!bean2.iteamList.isNullOrEmpty()){
                     listBean.addAll(bean2.iteamList!!)
                 }
+                // The flags go back in before the adapter draws the new goods.
+                restoreSelectFlags(oldFlags)
                 binding.recycler.bindingAdapter.notifyDataSetChanged()
-                // The fees are stored but the totals are not recomputed here; that waits for the
-                // next price or selection event.
+                // The totals use the fees of this response, so the fees are stored first.
                 xxFee=bean2.xxFee
                 jlFee=bean2.jlFee
-            }
-        }
+                selectGoodsPriceRefresh()
+            }
+        }
+    }
+
+    /**
+     * What one good adds to the total. A price or amount that is missing or unreadable makes the
+     * good add nothing, and so does any type other than "0" and "1".
+     */
+    private fun goodsMoney(type:String?,price:String?,qty:String?,weight:String?): Double {
+        // type "0" is priced by quantity, type "1" by weight
+        val amount = when (type){
+            "0" -> qty
+            "1" -> weight
+            else -> null
+        }
+        val priceValue = price?.toDoubleOrNull() ?: return 0.00
+        val amountValue = amount?.toDoubleOrNull() ?: return 0.00
+        return priceValue*amountValue
+    }
+
+    /**
+     * A group counts as selected only when it has goods and all of them are selected.
+     */
+    private fun groupFlagRefresh() {
+        for (i in listBean){
+            val itemList = i.dataArry
+            i.selectFlag=!itemList.isNullOrEmpty() && itemList.all { it.selectFlag }
+        }
+    }
+
+    /**
+     * The selection state of every good now in listBean, keyed by the good's id.
+     */
+    private fun selectFlagsById(): Map<String,Boolean> {
+        val flags=HashMap<String,Boolean>()
+        for (i in listBean){
+            val itemList = i.dataArry ?: continue
+            for (j in itemList){
+                flags[j.id.toString()]=j.selectFlag
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Puts remembered states back on the goods in listBean and brings the group flags in line.
+     * Goods that were not on screen before keep the flag they arrived with.
+     */
+    private fun restoreSelectFlags(flags:Map<String,Boolean>) {
+        for (i in listBean){
+            val itemList = i.dataArry ?: continue
+            for (j in itemList){
+                val flag = flags[j.id.toString()]
+                if (flag!=null){
+                    j.selectFlag=flag
+                }
+            }
+        }
+        groupFlagRefresh()
     }
 
     override fun onClick() {
